Tapping the confirm action in the add-favourites dialog crashes the app whenever the child screen showing in the dialog cannot supply a bookmark selection. This happens, for example, after moving on from the site list to the add-site screen, or if the container is ever empty. The toolbar action is offered on every child screen, but only some of them can answer it. The confirm action should only be usable while the visible child can provide a selection. If it is triggered anyway, it should be ignored without a crash and the dialog should stay open.

Today deliverSelection looks up whatever fragment occupies R.id.fragment_container and casts it straight to BookmarkProvider to call getSelectedBookmarks. The only guard is around the Log.e that prints the child's class name. If the container is empty, the cast of null succeeds and the method call throws a NullPointerException. If the child is some other fragment, the cast throws a ClassCastException. Either way the app crashes from a toolbar tap.

This is a real path, not only a theoretical one. The dialog is a stack of children pushed through showFragment. SiteListFragment, which is a provider, calls startFragment(this, AddSiteFragment.class.getName(), args). The add-site screen is probably not a provider, since its job is to collect a new site and not a selection. The toolbar menu is inflated once in onCreateView and never changes. MenuItemClickHandler calls fragment.deliverSelection() from its item click callback. So the confirm action stays tappable on the add-site screen, and tapping it is a crash.

I want two things. First, deliverSelection has to be safe on its own. If the child is not a BookmarkProvider, and instanceof also covers the null case, it logs a warning and returns early. It does not dismiss and it posts no ListResultDelivery, so the dialog stays where it is and the user can still go back with the arrow. Dismissing in that case would be wrong: the target would get nothing, and the user would lose their place in the stack for no reason. Second, the action should look unavailable when it cannot work. A silent no-op on a visible, enabled button is poor behaviour even if it no longer crashes.

For the second part I add a small private method that finds the toolbar in rootView. It enables or disables every item in toolbar.getMenu() according to whether the current child is an instance of BookmarkProvider. I disable all items instead of looking one up by id. The click handler probably routes every item to deliverSelection, so every item shares the same precondition. Toolbar menu items that are disabled do not send clicks, so the crash path is closed at the source. The check inside deliverSelection stays as a backstop, for a tap that lands while a transaction is still in flight.

The harder part is knowing when to run that method. The visible child changes in showFragment, in popBackStack, and when BackButtonListener pops the stack. Calling the method from each of those places would spread the logic and still miss pops that start elsewhere. Every one of those changes goes through the child fragment manager's back stack, including the first child, which startFragment adds with a null back stack name. So I register one FragmentManager.OnBackStackChangedListener on getChildFragmentManager() and refresh the menu from it. showFragment already calls executePendingTransactions. So by the time the listener fires, findFragmentById returns the new child.

There is a lifecycle wrinkle. onCreate starts the first child before any view exists, so the first back stack change comes in before the listener is registered. The method still returns early when rootView is null. onCreateView then calls it once directly, after inflateMenu, so the menu starts in the right state. The same covers recreation: the child fragment manager restores the children before onCreateView, so the direct call sees the restored child. I register the listener in onCreateView and remove it in onDestroyView, where I also clear rootView. That way the fragment does not keep touching a toolbar that belongs to a destroyed view. It also means that after dismiss() the teardown of the children does not reach back into a dead view. The listener is kept in a field, so the same instance can be removed that was added.

Take the first example: SiteListFragment is showing and pushes AddSiteFragment. Under the present lines, the toolbar still shows an enabled confirm action. Tapping it reaches the cast and throws a ClassCastException. Under the new lines, the back stack change disables the menu items. If deliverSelection is reached anyway, it logs the warning and returns with the dialog still open. When the back arrow pops back to SiteListFragment, the listener fires again and re-enables the items. A confirm then behaves exactly as before: it logs each node, dismisses, and posts delivery after 100 ms with the same list object.

Second example: the container is empty, say after an inclusive pop that took out everything. Today getSelectedBookmarks is called on null and throws. With the change the items are disabled, and deliverSelection returns early through the instanceof check.

Nothing changes for callers that work today. newInstance, startFragment, showFragment, popBackStack and the two interfaces keep their signatures. The listener handoff in onActivityCreated is untouched. Providers such as DocumentFragment and SiteContentsFragment still get getSelectedBookmarks called in the same way. The deliverSelection doc comment has to change, because it currently states that the child must implement BookmarkProvider. A test should show the menu items disabled after pushing a non-provider child and enabled again after popping. It should also check that deliverSelection with a non-provider child neither dismisses the dialog nor delivers anything.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,16 +36,30 @@
 
     BookmarkSelectionListener listener;
 
-    /**
-     * Reads the selection from whichever child fills the container, and that child must implement
-     * BookmarkProvider. After logging each node it dismisses the dialog and posts delivery 100 ms
-     * later, so the listener gets the list only once the dialog is gone. The same list object is
-     * handed over, not a copy.
+    // Keeps the toolbar actions in step with whichever child the back stack leaves visible.
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateSelectionActions();
+                }
+            };
+
+    /**
+     * Reads the selection from whichever child fills the container. When that child is missing or
+     * does not implement BookmarkProvider there is nothing to deliver, so the call is ignored and
+     * the dialog stays open. Otherwise, after logging each node it dismisses the dialog and posts
+     * delivery 100 ms later, so the listener gets the list only once the dialog is gone. The same
+     * list object is handed over, not a copy.
      */
     final void deliverSelection() {
         Fragment childFragment = this.getChildFragmentManager().findFragmentById(R.id.fragment_container);
         if (childFragment != null) {
             Log.e("fragment=", childFragment.getClass().getSimpleName());
+        }
+        if (!(childFragment instanceof AddFavouritesDialogFragment.BookmarkProvider)) {
+            Log.w(TAG, "no bookmark provider in container, selection ignored");
+            return;
         }
         List bookmarks = ((AddFavouritesDialogFragment.BookmarkProvider) childFragment).getSelectedBookmarks();
         Iterator iterator = bookmarks.iterator();
@@ -84,6 +99,8 @@
 
     @Override
     public void onDestroyView() {
+        this.getChildFragmentManager().removeOnBackStackChangedListener(this.backStackListener);
+        this.rootView = null;
         super.onDestroyView();
     }
 
@@ -156,7 +173,29 @@
         // Navigation clicks step back through the child stack and close the dialog at the first
         // child.
         toolbar.setNavigationOnClickListener(new BackButtonListener(this));
+        // The first child was started in onCreate before the toolbar existed, so the actions are
+        // set once here and then follow every later back stack change.
+        this.getChildFragmentManager().addOnBackStackChangedListener(this.backStackListener);
+        updateSelectionActions();
         return this.rootView;
+    }
+
+    /**
+     * Enables the toolbar actions only while the child in the container is a BookmarkProvider,
+     * since deliverSelection has nothing to read from any other child. Does nothing before the
+     * view exists.
+     */
+    private void updateSelectionActions() {
+        if (this.rootView == null) {
+            return;
+        }
+        Fragment childFragment = this.getChildFragmentManager().findFragmentById(R.id.fragment_container);
+        boolean canDeliver = childFragment instanceof AddFavouritesDialogFragment.BookmarkProvider;
+        Toolbar toolbar = (Toolbar) this.rootView.findViewById(R.id.my_toolbar);
+        Menu menu = toolbar.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setEnabled(canDeliver);
+        }
     }
 
     @Override
